The dupe-scan tests only prove that a detection eventually happens. Nothing checks the other side: that the per-player scan and the cross scan do nothing before their tick, that a stack exactly at its vanilla or custom limit survives, or that a catch leaves everything else alone. That covers the culprit's other stacks, other players' stacks of the same material, a third player's own hash in the cross scan and the dupe log. Auto-ban is also never checked against the whitelist or a second player. Each signed stack should also keep its own hash. Add cases that pin these down.

The file drives a stand-in server through text commands and asserts on the printed output. The tests are timed to the intervals named in the class comment: the unhashed check every 20 ticks, the scan and the log flush every 100, the cross scan every 600. Every existing case is a positive one. It builds a dupe, advances the clock past the relevant interval and asserts that the removal, the message, the broadcast or the log entry appears. The exact-limit case and the stack-size, exclusion and whitelist checks are exceptions, and the exact-limit case only covers vanilla sizes with a single stack per hash.

That leaves a set of regressions these tests would not catch. Suppose the scan starts firing on every unhashed check, or the cross scan runs early. The tests still pass, because they only look after the interval. Suppose a comparison drifts from "past the limit" to "at the limit". A custom stack size doubled by a copy to exactly its value would then be removed, and no test would notice. Suppose a catch wipes the player's whole inventory, or every stack of that material, or every player's diamonds. Only the last of these passes, because the one case that looks at the innocent stacks after a catch has a single player. For example, aStackPastItsLimitIsRemovedToldAndBroadcast gives Alice one stack and looks only at that stack.

First, a small helper. Counting occurrences is already done inline with out.split(..., -1).length - 1. The new cases count often, and some targets contain braces, so I add a static count(out, text) that splits on Pattern.quote(text). Quoting keeps the braces in "{blocksigningplugin:hash=" literal. The existing inline uses stay as they are, and the hash helper that two other test classes call is not touched.

The signing test gains a stability check. After the tick-20 check, the diamond in slot 0, the stone in slot 1 and the stone in ender 0 should carry three different hashes. One more 20-tick check must leave each hash unchanged. If signed items were re-signed on every pass, every copy made earlier would look unique, and the scan would have nothing to catch. The test pins that down directly instead of inferring it from the later cases.

Next comes a case where a caught dupe leaves everything else alone. Alice gets 40 diamonds and 40 dirt. Bob gets 30 diamonds, a different amount, so his stack is plainly distinct from hers. Alice's diamonds are copied and the clock runs to tick 100. The case expects exactly one "[to Alice] Duplicate item removed" carrying the diamond hash. It expects no message to Bob, no broadcast naming Bob and no catch of DIRT. Alice's slot 1 must still hold "DIRT x 40" under its original hash, and Bob's slot 0 must still hold "DIAMOND x 30" under his.

Then a case for timing and the limit boundary, run under "custom-stack-sizes: {DIAMOND: 16}". Alice gets 8 diamonds, 32 stone and 40 dirt, signed at tick 20, and all three are copied. The diamonds now total 16 against 16, the stone 64 against the vanilla 64, and the dirt 80 against 64. After 79 more ticks the clock is at 99. Nothing is removed or broadcast yet, and two "DIRT x 40" stacks are still present. One more tick reaches the scan at 100. The dirt copy is caught. The diamond and stone pairs both survive, and each pair is counted as two stacks under its own hash. A third copy of slot 0 then takes the diamonds to 24, past 16, and the scan at tick 200 catches it. That last step proves the boundary holds at the limit itself and breaks just past it.

The cross scan test is sharpened rather than duplicated. At present it runs "tick 580" in one go, which goes from 20 to 600. I split that into 579 ticks and then 1. At 599 there must be no "Cross-inventory duplicate removed", and both Alice's and Bob's slot 0 must still show the shared hash. The following tick hits 600, and the existing loop over the messages, broadcasts and "holds nothing" lines runs on that output. The loop's checks are unchanged. Afterwards the log is still read after one more tick, at 601, so its comment stays true.

A new cross-scan case brings in a third player, Carol, who joins and gets her own 5 diamonds. Alice gets 3, and her stack is copied to Bob. At tick 600 Alice and Bob must hold nothing. Carol must get no message and no broadcast, and her slot 0 must still be "DIAMOND x 5" under her own hash. One tick later the dupe log holds the shared hash, and it holds neither "player: Carol" nor Carol's hash. This separates "one hash in two inventories" from "same material in two inventories", which the existing single pair of players cannot tell apart.

The last gap is auto-ban. The existing test switches it on and off, but only with one player and no whitelist. It also writes Alice into bans.yml after restarting in the same folder, so I cannot append a whitelisted run to it: Alice would already be banned there. I write a separate test method instead. JUnit creates a fresh instance per test, so the @TempDir field gives it a clean folder. The config has "auto-ban-enabled: true" and Alice's UUID on the whitelist. Alice copies 40 diamonds and Bob copies 40 dirt. After the scan at tick 100 and a rejoin by both, Bob is kicked with the existing ban message and refused. Alice is neither, and bans.yml names Bob but contains neither Alice's UUID nor "name: Alice".

Some edge cases shape the inputs. Two players are always given different materials or amounts, and the stone in the signing test already differs from the ender stone by amount. That keeps the assertions about distinct hashes honest even if the signature depends on the item's contents. I avoid giving the same material twice to one player before signing, because the stand-in's give probably merges identical unsigned items into one slot. That would move the slots the assertions look at. Every copy is made after the unhashed check has signed the source, so no copy is left unsigned.

All the tick arithmetic follows the file's own convention: the clock starts at zero and only "tick N" advances it. Take the boundary case. Under the current assertions, a broken scan that fired at tick 60 would still produce "caught duping DIRT" by tick 100, and the test would pass. The new assertion at tick 99 fails in that case. A scan that removed stacks equal to the limit would now report "caught duping DIAMOND" at tick 100, which the assertFalse rejects.

The slot lookups rely on the inventory lines looking like "Alice slot 1: DIRT x 40 {blocksigningplugin:hash=...}". The hash helper already parses exactly that shape. Lookups by slot label are safe here because no player ever holds ten or more slots, so "slot 1" cannot be a prefix of another label.

Nothing the other test classes call changes. hash keeps its signature and its results. The new count helper is static and package-visible, like hash, so a sibling test class may use it later. No existing assertion is removed or weakened. The cross scan test gains assertions before its old ones, and every other new check lives in new methods or at the end of the signing test.

@@ -38,6 +38,11 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** How often the text occurs in the output, taken literally. */
+    static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void itemsAreSignedOnJoinAndByTheUnhashedCheck() throws Exception {
         StandIn server = StandIn.start(folder);
@@ -50,6 +55,16 @@
         assertEquals(null, hash(out, "Alice slot 1"), out);
         out = server.run("tick 20", "inv Alice");
         assertTrue(hash(out, "Alice slot 1") != null && hash(out, "Alice ender 0") != null, out);
+
+        // Each stack gets a hash of its own, and a later check leaves signed items as they are.
+        String first = hash(out, "Alice slot 0");
+        String second = hash(out, "Alice slot 1");
+        String ender = hash(out, "Alice ender 0");
+        assertFalse(first.equals(second) || second.equals(ender) || first.equals(ender), out);
+        out = server.run("tick 20", "inv Alice");
+        assertEquals(first, hash(out, "Alice slot 0"), out);
+        assertEquals(second, hash(out, "Alice slot 1"), out);
+        assertEquals(ender, hash(out, "Alice ender 0"), out);
     }
 
     @Test
@@ -80,6 +95,27 @@
     }
 
     @Test
+    void aCaughtDupeLeavesOtherStacksAndPlayersAlone() throws Exception {
+        StandIn server = StandIn.start(folder);
+        String out = server.run("join Alice", "join Bob", "give Alice DIAMOND 40", "give Alice DIRT 40", "give Bob DIAMOND 30",
+                "tick 20", "inv Alice", "inv Bob");
+        String diamonds = hash(out, "Alice slot 0");
+        String dirt = hash(out, "Alice slot 1");
+        String bobs = hash(out, "Bob slot 0");
+        assertFalse(bobs.equals(diamonds), out);
+        // Only Alice's copied diamonds pass the limit at tick 100; her dirt and Bob's diamonds,
+        // each signed under a hash of its own, are left where they are.
+        out = server.run("dupe Alice 0", "tick 80", "inv Alice", "inv Bob");
+        assertTrue(out.contains("[to Alice] Duplicate item removed: " + diamonds), out);
+        assertEquals(1, count(out, "[to Alice] Duplicate item removed"), out);
+        assertFalse(out.contains("[to Bob]") || out.contains("Bob caught duping") || out.contains("caught duping DIRT"), out);
+        assertEquals(dirt, hash(out, "Alice slot 1"), out);
+        assertTrue(out.contains("Alice slot 1: DIRT x 40"), out);
+        assertEquals(bobs, hash(out, "Bob slot 0"), out);
+        assertTrue(out.contains("Bob slot 0: DIAMOND x 30"), out);
+    }
+
+    @Test
     void vanillaStackSizesAreTheLimit() throws Exception {
         StandIn server = StandIn.start(folder);
         // Each stack sits exactly at its vanilla limit, 64, or 16 for written books, which is no
@@ -94,6 +130,32 @@
         // Copying the books makes 32 under one hash, past 16, caught by the scan at tick 200.
         out = server.run("dupe Alice 3", "tick 100");
         assertTrue(out.contains("caught duping WRITTEN_BOOK"), out);
+    }
+
+    @Test
+    void theScanWaitsForItsIntervalAndSparesStacksAtTheLimit() throws Exception {
+        StandIn server = StandIn.start(folder, "custom-stack-sizes: {DIAMOND: 16}");
+        String out = server.run("join Alice", "give Alice DIAMOND 8", "give Alice STONE 32", "give Alice DIRT 40", "tick 20",
+                "inv Alice");
+        String diamonds = hash(out, "Alice slot 0");
+        String stone = hash(out, "Alice slot 1");
+        // The copies bring the diamonds to the custom 16 and the stone to 64, each exactly at its
+        // limit, and the dirt to 80; 79 ticks stop one short of the scan at tick 100.
+        out = server.run("dupe Alice 0", "dupe Alice 1", "dupe Alice 2", "tick 79", "inv Alice");
+        assertFalse(out.contains("Duplicate item removed") || out.contains("[broadcast]"), out);
+        assertEquals(2, count(out, ": DIRT x 40 {blocksigningplugin:hash="), out);
+
+        // The scan at tick 100 takes only the dirt copy; both stacks at their limit stay.
+        out = server.run("tick 1", "inv Alice");
+        assertTrue(out.contains("caught duping DIRT"), out);
+        assertFalse(out.contains("caught duping DIAMOND") || out.contains("caught duping STONE"), out);
+        assertEquals(2, count(out, ": DIAMOND x 8 {blocksigningplugin:hash=" + diamonds + "}"), out);
+        assertEquals(2, count(out, ": STONE x 32 {blocksigningplugin:hash=" + stone + "}"), out);
+        assertEquals(1, count(out, ": DIRT x 40 {"), out);
+
+        // One more copy takes the diamonds to 24, past 16, caught by the scan at tick 200.
+        out = server.run("dupe Alice 0", "tick 100");
+        assertTrue(out.contains("caught duping DIAMOND"), out);
     }
 
     @Test
@@ -124,9 +186,14 @@
     void aHashHeldByTwoPlayersIsRemovedFromBothAndLogged() throws Exception {
         StandIn server = StandIn.start(folder);
         String hash = hash(server.run("join Alice", "join Bob", "give Alice DIAMOND 3", "tick 20", "inv Alice"), "Alice slot 0");
-        // The copy goes into Bob's inventory; 20 plus 580 ticks reaches the cross scan at tick
-        // 600, which clears the hash from both players.
-        String out = server.run("dupe Alice 0 Bob", "tick 580", "inv Alice", "inv Bob");
+        // The copy goes into Bob's inventory; 20 plus 579 ticks stop one short of the cross scan,
+        // so both players still hold the hash.
+        String out = server.run("dupe Alice 0 Bob", "tick 579", "inv Alice", "inv Bob");
+        assertFalse(out.contains("Cross-inventory duplicate removed"), out);
+        assertEquals(hash, hash(out, "Alice slot 0"), out);
+        assertEquals(hash, hash(out, "Bob slot 0"), out);
+        // One more tick reaches the cross scan at tick 600, which clears the hash from both.
+        out = server.run("tick 1", "inv Alice", "inv Bob");
 
         for (String name : new String[]{"Alice", "Bob"}) {
             assertTrue(out.contains("[to " + name + "] Cross-inventory duplicate removed: " + hash), out);
@@ -136,6 +203,28 @@
         // The log is read one tick past the tick-600 flush, as the tick 81 steps do for tick 100.
         server.run("tick 1");
         assertTrue(server.read("dupe_log.yml").contains("hash: " + hash), server.read("dupe_log.yml"));
+    }
+
+    @Test
+    void theCrossScanSparesHashesHeldByOnePlayer() throws Exception {
+        StandIn server = StandIn.start(folder);
+        String out = server.run("join Alice", "join Bob", "join Carol", "give Alice DIAMOND 3", "give Carol DIAMOND 5",
+                "tick 20", "inv Alice", "inv Carol");
+        String hash = hash(out, "Alice slot 0");
+        String carols = hash(out, "Carol slot 0");
+        assertFalse(carols.equals(hash), out);
+        // At tick 600 only the hash Alice and Bob share is cleared; Carol's diamonds, the same
+        // material under a hash nobody else holds, stay with her.
+        out = server.run("dupe Alice 0 Bob", "tick 580", "inv Alice", "inv Bob", "inv Carol");
+        assertTrue(out.contains("Alice holds nothing") && out.contains("Bob holds nothing"), out);
+        assertFalse(out.contains("[to Carol]") || out.contains("Carol caught duping"), out);
+        assertEquals(carols, hash(out, "Carol slot 0"), out);
+        assertTrue(out.contains("Carol slot 0: DIAMOND x 5"), out);
+        // Past the tick-600 flush the log holds the shared hash and nothing of Carol's.
+        server.run("tick 1");
+        String log = server.read("dupe_log.yml");
+        assertTrue(log.contains("hash: " + hash), log);
+        assertFalse(log.contains("player: Carol") || log.contains("hash: " + carols), log);
     }
 
     @Test
@@ -185,4 +274,19 @@
         assertTrue(bans.contains(ALICE + ":") && bans.contains("name: Alice") && bans.contains("reason: ")
                 && bans.contains("timestamp: "), bans);
     }
+
+    @Test
+    void autoBanSparesTheWhitelistAndBansOnlyTheDuper() throws Exception {
+        // Alice's UUID is whitelisted, so her copy stays and she is neither kicked nor refused,
+        // while Bob, duping the same way, is kicked, refused and stored in bans.yml alone.
+        StandIn server = StandIn.start(folder, "auto-ban-enabled: true", "whitelist: ['" + ALICE + "']");
+        String out = server.run("join Alice", "join Bob", "give Alice DIAMOND 40", "give Bob DIRT 40", "tick 20",
+                "dupe Alice 0", "dupe Bob 0", "tick 81", "join Alice", "join Bob");
+        assertTrue(out.contains("[kick Bob] §cYou have been banned for: Item duplication detected"), out);
+        assertTrue(out.contains("[join refused] Bob is banned"), out);
+        assertFalse(out.contains("[kick Alice]") || out.contains("[join refused] Alice"), out);
+        String bans = server.read("bans.yml");
+        assertTrue(bans.contains("name: Bob"), bans);
+        assertFalse(bans.contains(ALICE) || bans.contains("name: Alice"), bans);
+    }
 }
